The discount tip flag saved from the cart has gaps between its points bands. The bands end at 499, 999 and 3999, but cart points are doubles and can be fractional. A total such as 499.5 or 999.99 therefore gets tip flag 0 instead of its band. The bands should cover every value up to the next threshold, the same way the discount tiers already do.

In init, pointsDouble is the sum of each row's points times its count, and both are parsed with Double.parseDouble. Nothing limits the total to whole numbers, and the row view prints points times count with two decimals, so fractional totals are probably expected. The tip flag is worked out with closed ranges: 3000 to 3999, 600 to 999 and 300 to 499, and then a price check below 1050 overrides the result with 1. The discount tiers just below use half-open ranges instead: pointsDouble>=500 && <1000 and >=1000 && <4000. That means a total of 999.5 gets discount tier 2 but falls outside every tip band.

Two examples show the gap. With points 499.5 and price 1200, the price check does not fire and no band matches, so the saved tip flag is 0 where 2 is intended. With points 3999.5 and price 5000, the flag is again 0 instead of 4. Under the new lines these give 2 and 4. A cart of points 500 and price 1100 gives 0 both before and after, because 500 is outside the 300 band. Any integer total also gives the same flag as before.

I will change each upper bound to a strict comparison with the next threshold: below 500, below 1000 and below 4000. This matches how amountDiscountFlag bounds its tiers. I will also turn the checks into one if/else-if chain with the price test first. Today the price test runs last and overwrites the band result, so putting it first and skipping the bands for carts under 1050 gives the same outcome. It also makes the precedence visible. I considered keeping the separate ifs and only widening the bounds, but the overwrite order is exactly the kind of thing that is easy to break. A single chain reads the way the comment already describes it.

The lower bounds and the gaps between bands stay as they are: 500 to 599, 1000 to 2999 and 4000 upward still give 0. Those gaps look deliberate, probably tied to what the tip text says near each tier. amountDiscountFlag, the discount switch, the member cap and the half-discount flag are untouched. The comment above the flags lists the bands as 300–499, 600–999 and 3000–3999. That becomes wrong, so I will reword it to describe half-open bands.

A test should pin down boundary values with price at least 1050. Points 299.99 should give 0, 300 should give 2, 499.99 should give 2 and 500 should give 0. Likewise 999.99 should give 3, 3999.99 should give 4 and 4000 should give 0. With price 1049.99, any points total should give 1.

@@ -79,22 +79,20 @@
             price += ( Double.parseDouble(item.get("price")) * thisCount);
         }
         
-        // The points bands are disjoint and the price check runs last, so any cart under 1050 ends
-        // with tip flag 1; at 1050 or more the flag is 2, 3 or 4 for points 300–499, 600–999 or
-        // 3000–3999, and 0 otherwise.
+        // The price check comes first, so any cart under 1050 gets tip flag 1; at 1050 or more the
+        // flag is 2, 3 or 4 for points from 300 up to below 500, from 600 up to below 1000 or from
+        // 3000 up to below 4000, and 0 otherwise. The bands are half-open like the discount tiers,
+        // so fractional totals such as 499.5 still fall into a band.
         int scorIdentityFlag = 0; 
         int amountDiscountFlag = 0;  
-        if(pointsDouble>=3000&& pointsDouble<=3999){
-            scorIdentityFlag = 4; 
-        }
-        if(pointsDouble>=600&& pointsDouble<=999){
-            scorIdentityFlag = 3; 
-        }
-        if(pointsDouble>=300&& pointsDouble<=499){
-            scorIdentityFlag = 2; 
-        }
         if(price<1050){
             scorIdentityFlag = 1; 
+        }else if(pointsDouble>=3000&& pointsDouble<4000){
+            scorIdentityFlag = 4; 
+        }else if(pointsDouble>=600&& pointsDouble<1000){
+            scorIdentityFlag = 3; 
+        }else if(pointsDouble>=300&& pointsDouble<500){
+            scorIdentityFlag = 2; 
         }
         //购满1050则有攒指折扣
         if(price>=1050){
